On the leasing calculator screen, pressing "calculate" while the term is still being recalculated does nothing useful. Progress appears, the term result arrives, progress disappears, and the user gets neither a payment schedule nor any field errors and has to press again.

A press made during that wait should be honoured: once the term result is in, the calculation should go ahead with the returned values, or the field errors should be shown. If the user changes something on the form after pressing, the earlier press should no longer count. Presses made when no term request is running must behave as they do today.

The calculate button is handled in the Btn branch of onItemClick. It hides the keyboard, shows progress, and then does everything else only if calculatorState.isReadyToCalculate is true. There is no else. When the flag is false, the branch ends with progress on screen and no record that the user asked for anything.

The other half is the term observer. When a term result arrives it sets isReadyToCalculate back to true and calls setProgressVisible(false). That is right for a user who is only filling in the form, but it is also all that happens for a user who has already pressed calculate. The progress they saw goes away and nothing follows, so the press is lost even though the screen appeared to accept it.

Take a complete request with the flag at false because a term request is running. Under the present code the press shows progress, both checks of isReadyToCalculate fail, and getComputation is never called; then the observer sets the flag and hides progress. With the new behaviour the same press sets isCalculationPending to true, the observer picks that up after storing the returned cost and term, and calculate() runs getComputation with them. Progress stays up until the computation result, just as after a normal press.

Now take the same timing with prepaid still null. Today the user again sees progress come and go, with no hint that a field is missing. In the new flow the observer runs calculate(), the errors are published through textErrors, validEvent becomes false because prepaid is null, and progress is hidden. The user gets the feedback that an ordinary press would have given, one term result later.

I considered simply ignoring the press without showing progress, or disabling the button while the term is pending. Both would make the screen more honest, but both still make the user press twice, and disabling the row would need support from the adapter. Calculating straight away is worse, because the observer deliberately copies cost and term back from the result, so a calculation started earlier would use the raw input. Remembering the press and waiting for the observer respects the gate that already exists.

To run the calculation from two places, the validation has to leave the when branch. In its current shape it is awkward to reuse. The flags isCostError, isTermError and isPrepaidError start at true and mean "no error", while isConditionNewError, isAgeError and isSubjectError are false and never change, so the final alternative that combines those three can never be true. I move the work into calculate(), with one helper that fills in the errors and says whether the ranges passed, and another that says whether every field is filled.

The outcome of that validation must stay the same. The order is kept: initErrors first, then client type, condition and schedule type, then subject and age once a client type exists, then currency once subject and age are set, then the three ranges once a currency is set. With no currency the range helper returns true, matching the old flags that kept their initial value, and the request is still invalid because the filled check rejects a missing currency. Dropping the always-false alternative changes no result.

The old branch checks isReadyToCalculate a second time before deciding between hiding progress and requesting the computation. Nothing in that branch clears the flag between the two checks, so one check at the press is enough. I also decide on the local result instead of reading validEvent back, while still publishing validEvent for whoever observes it.

A remembered press must not outlive its meaning. If the user picks a currency or edits the term after pressing, the request they asked about has changed, and opening a schedule for it unprompted would be surprising. So at the top of onItemClick any item other than Btn drops the pending press. The term request still finishes and its observer hides progress, which is today's behaviour. The same rule covers a term request that fails: the press may stay remembered for a while, but the next change to the form discards it before another term request can start from here.

Inside the observer I read and clear the pending press before anything else. The observer applies the term to the adapter and hides the keyboard, and either of those could probably make a field report its value back through onItemClick, which would cancel the press just before it is needed. Taking the value first makes the observer independent of that, and clearing it at the same moment means one press can lead to at most one resumed calculation.

The fragment object can outlive its view, so I also clear the pending press just before the term observer is registered in onViewCreated. Otherwise a press made before leaving the screen could open a schedule on return, when the user is no longer expecting one. The ordinary redelivery of an old term result to a new view then behaves as it does now: the flag is set and progress is hidden.

One limit remains. If two term requests overlap, the first result sets the ready flag, which is already the case today, and a remembered press would be resumed at that point. Whether the view model drops an older request when a newer one starts still has to be checked. I do not want to count requests in the fragment, because a failed request that never reaches this observer would leave such a count wrong for good.

For the rest of the program the surface stays put. CalculatorDismissListener assigns the fragment's dataRequest and FragmentClickListener casts its host to LeasingCalculatorFragment, so dataRequest keeps its name and stays a var, and the class keeps its name. Every new member is private. The header comment describes how calculatorState gates the button, so it gains a sentence on what happens to a press made in between.

A test should pin down four sequences. A press with the flag true and a complete request calls getComputation once. A press with the flag false calls nothing until a term result arrives, and then calls getComputation once with the returned cost and term. The same deferred press with prepaid null publishes errors, sets validEvent to false and hides progress. A deferred press followed by a currency choice leads to no computation when the term result arrives. A second term result after a resumed calculation should also start nothing, which confirms that the press is used up.

@@ -5,7 +5,8 @@
  * view model to dispatch, validate, or request a term or a payment result. Results return through
  * LiveData observers that update the adapter, and the payment result opens a bottom sheet with the
  * schedule. The shared calculatorState gates the calculate button: it is cleared while a term
- * request runs and set again when the term result arrives.
+ * request runs and set again when the term result arrives. A press of the button in between is
+ * remembered and carried out once the term result is in.
  */
 package com.app.microleasing.ui.fragment
 
@@ -79,6 +80,12 @@
     private var dataRequest = CalculatorDataModel.DataRequest()
 
     /**
+     * True when calculate was pressed during a term request. The term observer then runs the
+     * calculation, unless another choice on the form has cancelled the press.
+     */
+    private var isCalculationPending = false
+
+    /**
      * Clears only what depends on the currency step (currency, cost, term, prepaid). Client type,
      * condition, subject, age and schedule type are kept. Runs before a subject or age chooser
      * opens and whenever the schedule sheet is dismissed.
@@ -129,8 +136,14 @@
                     ).also { adapter.applyUpdate(it) }
                 }
             })
+        // A press made on an earlier view of this fragment is not carried over to the new one.
+        isCalculationPending = false
         viewModel.termResult.observe(viewLifecycleOwner,
             createObserver { result ->
+                // Taken before the adapter is updated, so a field reporting its value back cannot
+                // cancel the press.
+                val resumeCalculation = isCalculationPending
+                isCalculationPending = false
                 val term = result as CalculatorDataModel.Term
                 adapter.applyUpdate(term)
                 hideKeyboard()
@@ -153,7 +166,8 @@
                 // Re-enables the calculate button, which was blocked when the term request started
                 // in the RangeTerm branch.
                 calculatorState.isReadyToCalculate = true
-                setProgressVisible(false)
+                // calculate() takes over the progress when a press was waiting for this result.
+                if (resumeCalculation) calculate() else setProgressVisible(false)
             })
         viewModel.textErrors.observe(viewLifecycleOwner) { listError ->
             adapter.applyUpdate(listError as CalculatorDataModel.TextErrorList)
@@ -209,6 +223,8 @@
     }
 
     override fun onItemClick(item: Any?, key: String?) {
+        // Any other choice changes the form, so a press still waiting for a term result is dropped.
+        if (item !is CalculatorDataModel.Btn) isCalculationPending = false
         val costKey = ValidationKeyEnum.COST_KEY
         val rangeCost = RANGE_COST
         when (item) {
@@ -303,70 +319,7 @@
                 dataRequest.prepaid = item.value
                 viewModel.validateField(RANGE_PREPAID, ValidationKeyEnum.PREPAID_KEY, value = dataRequest.prepaid?.toDouble())
             }
-            is CalculatorDataModel.Btn -> {
-                hideKeyboard()
-                setProgressVisible(true)
-                // The three false flags are not changed below. The three true flags are cleared
-                // when checkRange returns a text for that range.
-                var isConditionNewError = false
-                var isAgeError = false
-                var isSubjectError = false
-                var isCostError = true
-                var isTermError = true
-                var isPrepaidError = true
-                // While a term request is pending, pressing calculate shows progress and nothing
-                // else runs.
-                if (calculatorState.isReadyToCalculate) {
-                    // Fill in the field errors and publish whether the request is complete and in range
-                    viewModel.initErrors()
-                    viewModel.errorMap["client_type"]?.errorText = viewModel.getErrorMessage(field = dataRequest.clientType)
-                    viewModel.errorMap["condition_new"]?.errorText = viewModel.getErrorMessage(field = dataRequest.conditionNew)
-                    viewModel.errorMap["type_schedule"]?.errorText = viewModel.getErrorMessage(field = dataRequest.typeSchedule)
-                    // Errors build up step by step: subject and age are checked only after a
-                    // client type is chosen, currency only once subject and age are both set, and
-                    // the three ranges only once a currency is set.
-                    if (dataRequest.clientType != null) {
-                        viewModel.errorMap["subject"]?.errorText = viewModel.getErrorMessage(field = dataRequest.subject)
-                        viewModel.errorMap["age"]?.errorText = viewModel.getErrorMessage(field = dataRequest.age)
-                    }
-                    if (dataRequest.subject != null && dataRequest.age != null) {
-                        viewModel.errorMap["currency"]?.errorText = viewModel.getErrorMessage(field = dataRequest.currency)
-                    }
-                    if (dataRequest.currency != null) {
-                        // A non-null checkRange result is the error text shown under the field. A
-                        // null result leaves the field without error and keeps its flag true.
-                        val costError = viewModel.repository.checkRange("cost", dataRequest.cost)?.also { isCostError = false }
-                        viewModel.errorMap["range_cost"]?.errorText = costError
-                        val termError = viewModel.repository.checkRange("term", dataRequest.term?.toDouble())?.also { isTermError = false }
-                        viewModel.errorMap["range_term"]?.errorText = termError
-                        val prepaidError = viewModel.repository.checkRange("prepaid", dataRequest.prepaid?.toDouble())?.also { isPrepaidError = false }
-                        viewModel.errorMap["range_prepaid"]?.errorText = prepaidError
-                    }
-                    // Publishes every error entry as one list, which the textErrors observer
-                    // pushes into the adapter.
-                    viewModel.textErrors.value = CalculatorDataModel.TextErrorList(viewModel.errorMap.values.stream().collect(Collectors.toList()))
-                    // Every request field must be filled and no range check may have returned a
-                    // text. For example, a cost outside its range clears isCostError and makes the
-                    // first group false.
-                    viewModel.validEvent.value = (!dataRequest.clientType.isNullOrEmpty()
-                            && !dataRequest.subject.isNullOrEmpty()
-                            && dataRequest.conditionNew != null
-                            && !dataRequest.age.isNullOrEmpty()
-                            && !dataRequest.currency.isNullOrEmpty()
-                            && dataRequest.cost != null
-                            && dataRequest.term != null
-                            && dataRequest.prepaid != null
-                            && dataRequest.typeSchedule != null
-                            && isCostError && isTermError && isPrepaidError) || (isSubjectError && isAgeError && isConditionNewError)
-                }
-                if (calculatorState.isReadyToCalculate) {
-                    // An invalid request only hides the progress. A valid one keeps it visible
-                    // until the computation result opens the sheet.
-                    if (viewModel.validEvent.value != true) setProgressVisible(false) else viewModel.getComputation(
-                        dataRequest
-                    )
-                }
-            }
+            is CalculatorDataModel.Btn -> onCalculateClick()
             is CalculatorDataModel.TypeSchedule -> {
                 // The schedule type is stored as the item's position, not a value string.
                 dataRequest.typeSchedule = item.pos
@@ -376,6 +329,68 @@
     }
 
     /**
+     * While a term request runs, the press is only remembered. The term observer carries it out,
+     * and the progress shown here stays visible until then.
+     */
+    private fun onCalculateClick() {
+        hideKeyboard()
+        setProgressVisible(true)
+        if (calculatorState.isReadyToCalculate) calculate() else isCalculationPending = true
+    }
+
+    /**
+     * Publishes the field errors as one list and requests the payments if the request is complete
+     * and in range. An invalid request only hides the progress. A valid one keeps it visible until
+     * the computation result opens the sheet.
+     */
+    private fun calculate() {
+        val rangesValid = updateErrors()
+        viewModel.textErrors.value = CalculatorDataModel.TextErrorList(viewModel.errorMap.values.stream().collect(Collectors.toList()))
+        val isValid = rangesValid && isRequestFilled()
+        viewModel.validEvent.value = isValid
+        if (isValid) viewModel.getComputation(dataRequest) else setProgressVisible(false)
+    }
+
+    /**
+     * Errors build up step by step: subject and age are checked only after a client type is
+     * chosen, currency only once subject and age are both set, and the three ranges only once a
+     * currency is set. Returns false if any range check gave an error text.
+     */
+    private fun updateErrors(): Boolean {
+        viewModel.initErrors()
+        viewModel.errorMap["client_type"]?.errorText = viewModel.getErrorMessage(field = dataRequest.clientType)
+        viewModel.errorMap["condition_new"]?.errorText = viewModel.getErrorMessage(field = dataRequest.conditionNew)
+        viewModel.errorMap["type_schedule"]?.errorText = viewModel.getErrorMessage(field = dataRequest.typeSchedule)
+        if (dataRequest.clientType != null) {
+            viewModel.errorMap["subject"]?.errorText = viewModel.getErrorMessage(field = dataRequest.subject)
+            viewModel.errorMap["age"]?.errorText = viewModel.getErrorMessage(field = dataRequest.age)
+        }
+        if (dataRequest.subject != null && dataRequest.age != null) {
+            viewModel.errorMap["currency"]?.errorText = viewModel.getErrorMessage(field = dataRequest.currency)
+        }
+        // A missing currency is caught by isRequestFilled, so the ranges count as valid here.
+        if (dataRequest.currency == null) return true
+        val costError = viewModel.repository.checkRange("cost", dataRequest.cost)
+        viewModel.errorMap["range_cost"]?.errorText = costError
+        val termError = viewModel.repository.checkRange("term", dataRequest.term?.toDouble())
+        viewModel.errorMap["range_term"]?.errorText = termError
+        val prepaidError = viewModel.repository.checkRange("prepaid", dataRequest.prepaid?.toDouble())
+        viewModel.errorMap["range_prepaid"]?.errorText = prepaidError
+        return costError == null && termError == null && prepaidError == null
+    }
+
+    private fun isRequestFilled(): Boolean =
+        !dataRequest.clientType.isNullOrEmpty()
+                && !dataRequest.subject.isNullOrEmpty()
+                && dataRequest.conditionNew != null
+                && !dataRequest.age.isNullOrEmpty()
+                && !dataRequest.currency.isNullOrEmpty()
+                && dataRequest.cost != null
+                && dataRequest.term != null
+                && dataRequest.prepaid != null
+                && dataRequest.typeSchedule != null
+
+    /**
      * Each call creates a new LinearLayoutManager. Fixed size tells the recycler that item changes
      * do not alter its own size.
      */
